Translating a note can undo changes made to that note while the translation is loading. When the fetch finishes, the result is written back together with the note as it was when translation began, so anything that changed in between is silently overwritten. A note that has left the list in the meantime is still sent for an update as well. The translation outcome, whether success or failure, should affect only the translation state of the note as it currently stands, and nothing should be written for a note that is gone. Failure logging should stay as it is.

`translateNoteContent` looks the note up once, at the top, and keeps the result in `infoItem`. The function is a `suspend` function, and a note that is not translated yet is fetched through `swingPreference` before any outcome is known. When the outcome arrives, all three branches call `updateItem` with `infoItem.copy(...)`. That copy starts from the object found before the wait, not from the one the list holds now.

This matters because `copy` carries over every property that is not passed to it. Only `translateInfo` is passed, so every other property of the note goes back to the value it had at the start. While the coroutine is suspended, other code in the view model can probably change the same note, for example after the user edits it or the list is refreshed. Such a change survives until the fetch returns, and then the write-back replaces it with the older values. No error is raised, so the loss is easy to miss.

A concrete case is note 7, which I call S0 at the moment of the lookup. During the fetch, `items` comes to hold S1 for id 7, with a different text. On success the present code passes `S0.copy(translateInfo = ...)` to `updateItem`, so the old text returns along with the translation. With the new code the lookup runs again after the fetch and finds S1, and `updateItem` receives `S1.copy(translateInfo = ...)`. The new text stays, and the translation state is the same as before: `translateResultCode` 0, `currentStatus` 1 and the fetched description.

The second case is a note that is removed while it is loading. Suppose note 7 leaves `items` and the fetch then ends in `DataResult.Fail` with status code 404. Today `updateItem` is called with S0 although the list no longer contains that note. What `updateItem` does with an unknown note still has to be checked, but this function should not depend on the answer. In the new code the second lookup gives null, so `updateItem` is not called, and the failure message with code 404 is still logged.

The fix is to resolve the note at the moment of writing. I move the lookup into `findInfoItem`, which uses the same `find` and the same safe casts as the present lines. The start of `translateNoteContent` calls it and still returns early on null, so an unknown id behaves as it does now. A second helper, `updateTranslateInfo`, calls `findInfoItem` again and passes the copy to `updateItem`. It takes only an id, a `SydeTroTranslateInfo` and the scroll flag, so a branch can no longer hand over an outdated note by accident.

I considered a single second lookup directly after the fetch, with an early return when the note is missing. That would be shorter, but it would also skip the `CommonUtils.logDebug` call for a failed fetch whose note is gone. The cause of the failure is worth logging whether or not the note still exists. With the null check inside `updateTranslateInfo`, the `return` leaves only the helper, and the branch continues to its log line.

Fail and Error write exactly the same state today: `translateResultCode` 1, `currentStatus` 2 and no scrolling. Both need the same correction, so I give them one helper, `markTranslateFailed`, instead of repeating the new call twice. The two branches still differ in where `e` comes from. Fail builds an `IllegalArgumentException` from the status code and message, while Error takes `result.exception`. I therefore leave `e` and the logging in the branches, and the update still happens before the log call.

The two helpers that write are `suspend` functions. `updateItem` is called from a suspending function today, and whether it suspends itself still has to be checked. Marking the helpers this way is valid in either case, and both are called only from within a coroutine. All three helpers are private, so `translateNoteContent` keeps its signature and nothing new becomes available to the rest of the program.

One limit remains. If the text of the note changes during the fetch, the description that arrives may belong to the earlier text. The new code keeps the edited note and still attaches that translation to it. Deciding that a translation is out of date would need a rule about which properties count as a content change, and that is a separate decision. Losing the edit is clearly worse, so I fix that part and leave the translation itself as it is.

The comment at the top of the source says that a missing note leads to nothing, which is true of the first lookup. I extend it to say that the outcome is put on the note as it stands after the fetch, and that nothing is written back if the note is gone by then. The comment in the success branch about constructor defaults stays correct, because a new `SydeTroTranslateInfo` is still built there with the same four arguments.

A test should hold the fetch open, replace the note in `items`, and then complete the fetch with each of the three results. In every case the replaced properties must survive, and `translateInfo` must hold the codes described above. A second test should remove the note while the fetch is pending and check that no further `updateItem` call follows. A third should leave the note untouched during the fetch and confirm that success still scrolls, while both failures do not.

@@ -4,6 +4,8 @@
  * first set to 2. An already translated note then just flips currentStatus, while other notes are
  * fetched through swingPreference. Success stores the translated description with code 0 and
  * status 1. Both Fail and Error store code 1 and status 2 and log the cause.
+ * The outcome is put on the note as it stands in items after the fetch. If the note is gone by
+ * then, nothing is written back.
  */
 package zenlevik.coach.usernote
 
@@ -13,14 +15,40 @@
 import kr.co.jaltabex.zenlevik.view.coach.my_note.list.user_write.CoachUserWriteNoteListViewModel
 import app.support2.CommonUtils
 
+// Returns the note as it stands in items right now, or null if it is not there.
+private fun CoachUserWriteNoteListViewModel.findInfoItem(noteId: Long): SydeTroListInfoItem? {
+    val item = items.find { item ->
+        (item.item as? SydeTroListInfoItem)?.id == noteId
+    }
+    return item?.item as? SydeTroListInfoItem
+}
+
+// Looks the note up again, so changes made to it during the fetch are kept.
+private suspend fun CoachUserWriteNoteListViewModel.updateTranslateInfo(
+    noteId: Long,
+    translateInfo: SydeTroTranslateInfo,
+    isScroll: Boolean
+) {
+    val infoItem = findInfoItem(noteId) ?: return
+    updateItem(infoItem.copy(translateInfo = translateInfo), isScroll = isScroll)
+}
+
+private suspend fun CoachUserWriteNoteListViewModel.markTranslateFailed(noteId: Long) {
+    updateTranslateInfo(
+        noteId = noteId,
+        translateInfo = SydeTroTranslateInfo(
+            translateResultCode = 1,
+            currentStatus = 2
+        ),
+        isScroll = false
+    )
+}
+
 /**
  * 지정된 노트콘텐츠를 번역한다.
  */
 internal suspend fun CoachUserWriteNoteListViewModel.translateNoteContent(noteId: Long) {
-    val item = items.find { item ->
-        (item.item as? SydeTroListInfoItem)?.id == noteId
-    }
-    val infoItem = (item?.item as? SydeTroListInfoItem) ?: return
+    val infoItem = findInfoItem(noteId) ?: return
 
     val translateInfo = infoItem.translateInfo
     updateItem(
@@ -55,14 +83,13 @@
         is DataResult.Success -> {
             // A new SydeTroTranslateInfo replaces the old one, so fields not passed take the
             // constructor's defaults.
-            updateItem(
-                infoItem.copy(
-                    translateInfo = SydeTroTranslateInfo(
-                        isTranslated = true,
-                        translatedDescription = result.data.description,
-                        translateResultCode = 0,
-                        currentStatus = 1
-                    )
+            updateTranslateInfo(
+                noteId = noteId,
+                translateInfo = SydeTroTranslateInfo(
+                    isTranslated = true,
+                    translatedDescription = result.data.description,
+                    translateResultCode = 0,
+                    currentStatus = 1
                 ),
                 isScroll = true
             )
@@ -71,29 +98,13 @@
         is DataResult.Fail -> {
             // The exception is only built to format the log message and is never thrown.
             val e = IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
-            updateItem(
-                infoItem.copy(
-                    translateInfo = SydeTroTranslateInfo(
-                        translateResultCode = 1,
-                        currentStatus = 2
-                    )
-                ),
-                isScroll = false
-            )
+            markTranslateFailed(noteId)
             CommonUtils.logDebug("TAG_DEBUG", "translateNoteContent error : $e")
         }
 
         is DataResult.Error -> {
             val e = result.exception
-            updateItem(
-                infoItem.copy(
-                    translateInfo = SydeTroTranslateInfo(
-                        translateResultCode = 1,
-                        currentStatus = 2
-                    )
-                ),
-                isScroll = false
-            )
+            markTranslateFailed(noteId)
             CommonUtils.logDebug("TAG_DEBUG", "translateNoteContent error : $e")
         }
     }
